Once a card has been activated physically, or its PIN set, the next card status reply can undo that on the card object. If the reply is behind and still offers physical activation, the card asks to be activated again and loses its card actions, while still reporting itself as physically active. Such a late reply should leave the activation in place, also after the card has been passed to another screen. Everything else in the reply, such as the hold state, must still apply. Once a reply agrees with the activation, later replies should be trusted as they are today.

The trouble is in how two methods share two fields. enable sets physicallyActive to true, activationRequired to false and cardActionsAvailable to true. updateStatus then assigns cardActionsAvailable from getCanSetPin and activationRequired from getCanActivateCardPhysically with no condition at all. It leaves physicallyActive alone, as its comment says. So whatever enable has just established lasts only until the next status reply, and if that reply was produced before the server took in the activation, two of the three values fall back.

Take a card on which enable has run, followed by a reply with getCanActivateCardPhysically true, getCanSetPin false and getHasHold true. Under the present lines the card ends with physicallyActive true, activationRequired true and cardActionsAvailable false, which contradicts itself. ManageCardActivity checks isActivationRequired, so the customer is probably offered an activation that is already done. Under the new lines the same reply leaves activationRequired false and cardActionsAvailable true, while locked still becomes true.

The tempting short fix is to ignore the reply's activation value whenever physicallyActive is true. I don't want that, because physicallyActive need not come from enable: the comment in updateStatus says it may also hold what the card list gave. A status reply is probably newer than the list, and a card listed as active could later need activating again, for instance after a reissue. Using physicallyActive as the guard would silence the server for good. What I need to know is narrower: has this app activated the card, and has the server not yet agreed?

So I keep that as its own private flag, enableUnconfirmed. enable turns it on. In updateStatus, a reply that no longer offers physical activation turns it off, and only while it is off are the two contested fields taken from the reply. The reply's own claim that activation is still possible is what marks it as late, so no clock or request ordering is needed. A card on which enable was never called has the flag off and gets both values from every reply, exactly as it does now.

I hold cardActionsAvailable together with activationRequired because both would come from the same late reply, and enable sets both. Believing one half of it would leave an activated card without its actions. The cost is that a genuine refusal to set a PIN is also ignored while the reply still offers activation, but it is taken over with the first reply that agrees. The hold fields stay outside the condition, since the method also serves replies to a lock change, and the customer must see that result at once.

The flag has to travel through the parcel as well. If it didn't, a card activated on one screen and handed to the next would arrive with the flag off, and the first late reply there would bring the fault back. The parcel code uses one boolean array with a fixed order, and its comment warns that reading throws when the lengths differ, so the length goes from 31 to 32 and the write and read positions move together. I place the new entry between device and fromTermsScreen, which keeps fromTermsScreen last, as its own comment states. The comments that give the count need the new number.

The hold ends on its own. Suppose a second reply says getCanActivateCardPhysically false and getCanSetPin true: the flag goes off and both fields follow the reply. If a third reply then offers activation again, activationRequired becomes true, as it would today. If the server never agrees, the local activation stands for that card object and its parcelled copies. A card built afresh from JSON starts with the flag off, so a new card list is taken at its word.

A test should run enable followed by a late reply and check both contested values along with the hold state, then feed an agreeing reply and another that offers activation. The same late reply should also be applied after a trip through a Parcel, with device and fromTermsScreen set to different values so that a shifted position shows up. Finally, a card that was never enabled should still follow its first reply on both fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one card as read from a JSON object of the card list, with nine strings and thirty-one
+ * Holds one card as read from a JSON object of the card list, with nine strings and thirty-two
  * flags, and carries it between screens as a Parcelable. The JSON constructor fills every field
- * except fromTermsScreen, which only setFromTermsScreen sets. The parcel constructor and
+ * except fromTermsScreen, which only setFromTermsScreen sets, and enableUnconfirmed, which enable
+ * sets and updateStatus clears. The parcel constructor and
  * writeToParcel move every field: the strings first, then the flags as one boolean array in a
  * fixed order. Many getters are aliases that return one field under another name. After creation,
  * updateStatus, markActivated and enable change the state in place, so every holder of the same
@@ -76,6 +77,12 @@
     private boolean travelInsuranceEligible;
     private boolean overseasTravelEnabled;
     private boolean device;
+    /**
+     * Set by enable and cleared by the first status reply that no longer offers physical
+     * activation. While it is set, updateStatus keeps a reply that is behind the activation from
+     * undoing it. It is not in the JSON reply, so it is false after the JSON constructor.
+     */
+    private boolean enableUnconfirmed;
     /**
      * This flag is not in the JSON reply, so it is false after the JSON constructor until
      * setFromTermsScreen changes it. It still travels through the parcel as the last flag.
@@ -141,9 +148,9 @@
         customerGuid = in.readString();
         mobileNumber = in.readString();
         tempLockText = in.readString();
-        // Thirty-one entries, the same count writeToParcel writes. readBooleanArray throws if the
+        // Thirty-two entries, the same count writeToParcel writes. readBooleanArray throws if the
         // lengths differ, so both must change together.
-        boolean[] flags = new boolean[31];
+        boolean[] flags = new boolean[32];
         in.readBooleanArray(flags);
         // i walks the array in the order writeToParcel lists the flags. The last flag,
         // fromTermsScreen, is read without advancing because nothing follows it.
@@ -178,6 +185,7 @@
         travelInsuranceEligible = flags[i++];
         overseasTravelEnabled = flags[i++];
         device = flags[i++];
+        enableUnconfirmed = flags[i++];
         fromTermsScreen = flags[i];
     }
 
@@ -193,14 +201,14 @@
         dest.writeString(customerGuid);
         dest.writeString(mobileNumber);
         dest.writeString(tempLockText);
-        // Thirty-one flags in one array; each flag's position must match its assignment in the
+        // Thirty-two flags in one array; each flag's position must match its assignment in the
         // parcel constructor.
         dest.writeBooleanArray(new boolean[] {creditCard, ach, consolidated, ringCard, linkedRing, physicalCard,
                 overseas, isNew, offCycle, soleCardholder, achContactPermitted, digitallyActive, physicallyActive,
                 activationRequired, digitalActivationRequired, digitalCardsEnabled, locked, lockModifiable,
                 tempLockAllowed, suspiciousAllowed, eligibleForReplacement, replacementOrdered, cancellable,
                 cardActionsAvailable, cardConnectionEligible, contractVariationBlocked, travelInsuranceAvailable,
-                travelInsuranceEligible, overseasTravelEnabled, device, fromTermsScreen});
+                travelInsuranceEligible, overseasTravelEnabled, device, enableUnconfirmed, fromTermsScreen});
     }
 
     @Override
@@ -473,11 +481,21 @@
 
     /** Takes the state from a card status reply (after a status request or a lock change). */
     public void updateStatus(CardStatusResponse status) {
-        // Only these eight fields change. The rest, such as digitallyActive and physicallyActive,
-        // keep what the card list or earlier calls gave them.
-        cardActionsAvailable = status.getCanSetPin();
-        // activationRequired follows whether the card can be activated physically.
-        activationRequired = status.getCanActivateCardPhysically();
+        // Only the eight fields taken from the reply and enableUnconfirmed change. The rest, such
+        // as digitallyActive and physicallyActive, keep what the card list or earlier calls gave
+        // them.
+        boolean canActivatePhysically = status.getCanActivateCardPhysically();
+        if (!canActivatePhysically) {
+            // The reply agrees with an earlier enable, so later replies are trusted again.
+            enableUnconfirmed = false;
+        }
+        // A reply that still offers physical activation after enable is behind it. Its PIN and
+        // activation values are skipped then, so that the card does not ask to be activated again.
+        if (!enableUnconfirmed) {
+            cardActionsAvailable = status.getCanSetPin();
+            // activationRequired follows whether the card can be activated physically.
+            activationRequired = canActivatePhysically;
+        }
         locked = status.getHasHold();
         lockModifiable = status.getCanModifyHold();
         tempLockText = status.getHoldBlurb();
@@ -507,6 +525,8 @@
         physicallyActive = true;
         activationRequired = false;
         cardActionsAvailable = true;
+        // Status replies may lag behind; updateStatus clears this once one agrees.
+        enableUnconfirmed = true;
         isNew = false;
     }
 
